The network tests stop after the connection-limit case and leave its connections held, so nothing can safely run after it. The header comment also promises more than the tests check. It says a failed net request drops to wap mode only "before any answer", but the other side of that rule is never exercised. The tests also only ever move from wap to net, never back. And if the background open in the limit case throws, the cause is lost.

I want the limit case to clean up after itself and report its thread's failure. I also want cases for "after an answer a failure keeps net mode" and for "switching back to wap routes through the proxy again".

The class runs its cases in name order, and each case relies on the mode the previous one left. Case a sets mode 1 and makes one refused request to port 1. It expects the factory to fall back to mode 0 while still unconnected. Case b opens through the proxy in that wap mode and expects a successful answer to mark the factory connected. Case c switches to mode 11 and checks that a repeat of the same call reports no change. Case d opens two connections with `openConnection`, starts a third on a thread, and checks that the third waits until the first is released.

The header comment describes the fallback as happening "before any answer". That wording implies a rule for the other case: once the factory has been answered, a failure in net mode should leave the mode alone. Nothing checks that half of the rule. It is the more important half, because a phone that has already talked to the server should not switch routes on its own. A case for it belongs after b, which is where the factory first gets an answer.

The tests also only ever go from wap to net. Case a only reaches mode 0 through the automatic fallback. Nothing checks that setting mode 0 on purpose reports a change, or that it routes requests through `ProxyHttpConnection` again with the host kept. Moving back and forth between the modes is the normal use of `setNetworkMode`, so that direction deserves its own case.

The reason nothing follows d is that d leaves the factory full. It keeps `first` and releases it, but it drops the reference to the second connection, and it never releases `third[0]`. Its last check is that the count is 2. That is correct for d itself, but any case after it starts with both slots taken. Every `open` in a later case would then block the way the third one did in d. So before any case can come after d, d has to release what it holds.

I want d to keep the second connection in a local, `second`. At the end, after its existing count check of 2, it should release `second` and `third[0]` and assert that the count is 0. That check is an extra assertion on top of the existing ones, not a looser one. It follows from d's own numbers. Releasing one of two held connections and then acquiring one gives 2. Releasing those two should give 0, since c closed its own connection and d opened two without waiting.

The opener thread in d currently catches the `IOException` and rethrows it as an `IllegalStateException`. On a plain thread that exception goes to the default handler, and the test only sees `third[0]` still being null. I want to put the exception into a one-element array beside `third` and assert that it is null after the join. If the open fails, the assertion message then names the actual exception. I also want to assert that the thread is no longer alive after `join(5000)`. Without that, a slow open is reported the same way as a failed one.

For the new case e, the state is mode 11, left by c, with an answer already received in b. It first asserts those two facts as preconditions, so that a change earlier in the order shows up here and not as a confusing failure later. It then calls the existing `fail(1)`, which makes one refused request to port 1 on 127.0.0.1 and swallows the exception, exactly as case a does. Case a asserts the mode is 0 after that call, because no answer had come yet. Case e asserts the mode is still 11. It then makes a direct echo request the same way c does: not a proxy connection, status 200, `qk-netmode` equal to "net". That shows the factory still works normally after the failure.

I do not assert anything about `isConnected` after the failure. The comments in a and b only say how an answer sets that flag, not whether a later failure clears it. Pinning it down either way would be guessing. The precondition check before the failure only relies on b's stated effect. It probably also holds after d, since d never receives a response that could change it, but that is worth confirming on the first run.

To compare the two paths concretely: in case a, the mode starts at 1, the factory is unconnected, one refused request runs, and `getNetworkMode()` returns 0. In case e, the mode starts at 11, the factory is connected, the same refused request runs, and `getNetworkMode()` should still return 11. The only difference in input is whether an answer has arrived. That is exactly the distinction the header draws.

Case f covers the way back. From mode 11, `setNetworkMode((byte) 0, false)` is a real change and must return true. A second identical call must return false, which mirrors the repeat check in c. `getNetworkMode()` must then return 0. After that, an open of the game.example echo page must be a `ProxyHttpConnection` and return 200. It must report game.example in `X-Echo-X-Online-Host` and carry "wap" in `qk-netmode`. These are the same echo checks b makes, but here wap mode is reached by setting it directly rather than by the fallback.

I considered pulling the repeated echo checks into a helper shared by b, c, e and f. That would touch cases that already work and blur what each one checks, so I repeat the few lines instead, in the style b and c already use. I also considered putting the new cases before d so that d's leftovers would not matter. But the name order carries the mode from one case to the next. Cleaning up in d is the honest fix, and it also means any case added later does not inherit a full pool.

Finally, the header comment lists what the ordered cases rely on. It gains three things: releasing every connection brings the count back to zero, a failure after an answer leaves net mode alone, and setting wap mode explicitly sends requests through the proxy again. Without that, the comment would no longer describe the class. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Exercises HttpConnectionFactory with the proxy setting aimed at the test server. Tests run in
  * name order because each relies on the mode the one before left: a failed request in net mode
  * before any answer drops to wap mode, wap requests go through ProxyHttpConnection and keep their
- * host, setting the same mode twice reports a change only the first time, and a third connection
- * waits for one of two open ones to be released.
+ * host, setting the same mode twice reports a change only the first time, a third connection
+ * waits for one of two open ones to be released and releasing every connection brings the count
+ * to zero, a failed request in net mode after an answer leaves the mode alone, and setting wap
+ * mode explicitly sends requests through the proxy again.
  */
 package unnamed;
 
@@ -93,13 +95,15 @@
         // Two connections are opened and kept; the third is opened on another thread, which must
         // still be waiting 300 ms later.
         HttpConnection first = factory().openConnection(Phone.host, Connector.READ, true);
-        factory().openConnection(Phone.host, Connector.READ, true);
+        HttpConnection second = factory().openConnection(Phone.host, Connector.READ, true);
         HttpConnection[] third = new HttpConnection[1];
+        // A failure on the opener thread is kept here so the test reports it instead of losing it.
+        IOException[] failure = new IOException[1];
         Thread opener = new Thread(() -> {
             try {
                 third[0] = factory().openConnection(Phone.host, Connector.READ, true);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
             }
         });
         opener.start();
@@ -108,7 +112,44 @@
         // Releasing the first lets the waiting open finish, after which the count is back at 2.
         factory().releaseConnection(first);
         opener.join(5000);
+        assertFalse(opener.isAlive());
+        assertEquals(null, failure[0]);
         assertTrue(third[0] != null);
         assertEquals(2, factory().getConnectionCount());
+        // Releasing the other two leaves nothing held, so the cases after this one start with
+        // every slot free.
+        factory().releaseConnection(second);
+        factory().releaseConnection(third[0]);
+        assertEquals(0, factory().getConnectionCount());
+    }
+
+    @Test
+    public void e_afterAnAnswerAFailedNetRequestKeepsNetMode() throws Exception {
+        // The factory has been answered since b, so a refused request in net mode must not drop
+        // back to wap; the mode stays at 11 and a direct request still works afterwards.
+        assertTrue(HttpConnectionFactory.isConnected());
+        assertEquals(11, factory().getNetworkMode());
+        fail(1);
+        assertEquals(11, factory().getNetworkMode());
+        HttpConnection connection = HttpConnectionFactory.open(Phone.host + "ksp/echo", Connector.READ, true);
+        assertFalse(connection instanceof ProxyHttpConnection);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("net", connection.headers.get("qk-netmode"));
+        connection.close();
+    }
+
+    @Test
+    public void f_settingWapModeSendsRequestsThroughTheProxyAgain() throws Exception {
+        // Going from 11 back to 0 is a change and is reported once; afterwards requests are
+        // ProxyHttpConnections again and keep their host.
+        assertTrue(factory().setNetworkMode((byte) 0, false));
+        assertFalse(factory().setNetworkMode((byte) 0, false));
+        assertEquals(0, factory().getNetworkMode());
+        HttpConnection connection = HttpConnectionFactory.open("http://game.example/ksp/echo", Connector.READ, true);
+        assertTrue(connection instanceof ProxyHttpConnection);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("game.example", connection.getHeaderField("X-Echo-X-Online-Host"));
+        assertEquals("wap", connection.headers.get("qk-netmode"));
+        connection.close();
     }
 }
